When the app crashes, the crash handler always relaunches the main screen. If that screen, or anything on the way to it, crashes again right away, the app keeps restarting and crashing in a loop, and the user cannot get out of it. The handler should notice a crash that comes shortly after its own restart. In that case it should still report the crash but close the app instead of relaunching it again.

Today the uncaught-exception handler does the same thing every time. It tags and records the exception with Crashlytics, sends the "appCrash" analytics event, resets the shared globals, finishes the activity, starts MasterFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and calls System.exit(0). It keeps no memory of earlier crashes. Suppose the fault lies in the screen being relaunched, or in state that survives the restart, such as something loaded at start-up. Then the new process probably crashes again, lands in the same handler and relaunches again, without end. The handler is the cause of the loop, so the fix belongs in it.

The handler needs to know when it last restarted the app. That fact has to outlive the process, because the handler ends the process with System.exit right after requesting the restart. A static field would be lost, so I store the restart time in a small private SharedPreferences file, which the Activity can reach without new imports. The write uses commit() rather than apply(), because an asynchronous write may never reach disk before the exit. On each crash the handler reads the stored time. If the current crash comes less than CRASH_LOOP_WINDOW_MS (10000 ms) after it, the handler skips the relaunch. It finishes the activity and exits the process. Crashlytics recording and the analytics event still happen first, so a crash loop is still reported.

I considered handing a looping crash to previousHandler instead. That saved handler may itself be another ActCommon instance's handler. That would report the same exception again and run the same check again. A plain exit keeps the behaviour simple, and the existing comment stays true that the previously installed handler is never called.

Some edge cases matter. On a fresh install the stored value is 0, so the first crash always relaunches. If the clock moves backwards, elapsed comes out negative, and I treat that as no loop rather than block restarts indefinitely. The preference reads and writes sit in try/catch blocks, like the Crashlytics calls. A failure there then falls back to today's behaviour: the read counts as no loop, and a failed write only means the next check may not detect a loop. The timestamp is written only when a restart is actually requested. A crash that ends the app without relaunching leaves the old time alone, so a later launch by the user is judged against the last restart the handler made. The file header says a crash always relaunches the main screen, so it needs a sentence about the new exception.

Take a last restart at time T. A crash at T+4000 gives elapsed 4000, which is less than 10000. Today that relaunches the main screen once more. With the change, the app closes and stays closed. A crash at T+60000 gives elapsed 60000, which is not less than 10000, so the app relaunches as it does today and the stored time becomes the new restart time. A test should pin three cases: a crash inside the window does not start MasterFragmentActivity, a crash outside it does, and a missing or future timestamp still leads to a relaunch.

@@ -4,7 +4,8 @@
  * saves the current handler and installs this one. onDestroy puts the saved handler back. On a
  * crash, the handler tags the Crashlytics report with the logged-in user, records the exception,
  * sends an analytics event, resets the shared location globals, relaunches the main screen and
- * ends the process.
+ * ends the process. A crash that comes soon after such a restart ends the process without
+ * relaunching, so a failure on start-up does not turn into an endless restart loop.
  */
 package com.prinevel.activities;
 
@@ -52,6 +53,13 @@
                 ex.printStackTrace();
             }
             PrineVelApplication.sendFBAnalytics("appCrash", "4.6", CommonFunctions.GetStackTraceOnly(e), null, true);
+            if (isCrashLoop()) {
+                // The last restart crashed again too soon; relaunching would most likely fail the
+                // same way, so the process ends without starting the main screen.
+                ActCommon.this.finish();
+                System.exit(0);
+                return;
+            }
             CommonFunctions.restoreConstants(ActCommon.this);
             Intent intent = new Intent(ActCommon.this, MasterFragmentActivity.class);
             // Code 3 is the value the location screen assigns to US addresses; the coordinates are
@@ -61,12 +69,39 @@
             CommonFunctions.Longtitude = 0;
             ActCommon.this.finish();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            rememberRestart();
             startActivity(intent);
             // Ends the process once the restart is requested; the previously installed handler is
             // never called.
             System.exit(0);
         }
     };
+
+    /** A crash within this many milliseconds of the last crash restart is not restarted again. */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+    private static final String CRASH_PREFS = "ActCommonCrash";
+    private static final String KEY_LAST_RESTART = "lastCrashRestart";
+
+    private boolean isCrashLoop() {
+        try {
+            long last = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).getLong(KEY_LAST_RESTART, 0);
+            long elapsed = System.currentTimeMillis() - last;
+            return last > 0 && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberRestart() {
+        // commit rather than apply: the process is ended right after the restart is requested.
+        try {
+            getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_RESTART, System.currentTimeMillis()).commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     private void logUser() {
         // The user is tagged only when a user with a positive id is logged in; otherwise the
